The slow-stream check in these core tests covers less than it appears to. The trickle stream shortens only bulk reads; a skip still jumps the full distance it is asked for. A sprite-sheet loader that calls skip once and ignores the count it returns would therefore still pass. The saved-array round trip is read only from a whole in-memory stream, and it never checks that reading stops exactly at the end of the data. Both stream readers should be exercised under short reads and short skips, and the round trip should prove it consumes exactly what was written.

The sprite-sheet test builds its trickle stream as an anonymous FilterInputStream over a ByteArrayInputStream. It overrides only read(byte[], int, int) and caps each call at one byte. FilterInputStream passes skip straight through to the ByteArrayInputStream, and that stream skips everything requested as long as the bytes are there. So the trickle stream is slow for reads but not for skips. If SpriteSheet.load steps over a padding run with a single in.skip(n) and ignores the return value, it behaves the same on both streams, and the available() comparison after each sheet still matches. That is exactly the short-stream mistake the test claims to guard against.

The saved-array test has a similar gap. It writes three kinds of arrays plus a null marker, then reads them back only through a DataInputStream over a ByteArrayInputStream. That stream fills any bulk read completely. If readShorts or readBytes read a payload with a bare in.read(buf) instead of readFully, the test cannot tell. The test also never checks where reading stops. It looks at progress[0] and progress[1] but not at the length of progress, and it never confirms that nothing is left over. A reader that returned a third, spurious row or left a byte unread would pass.

I want one slow stream, defined once, that caps both read(byte[], int, int) and skip(long) at one byte, and I want both stream tests to use it. A small private helper that wraps a byte array and returns that DataInputStream keeps the sprite-sheet test short and lets the saved-array test reuse the same behaviour. Keeping two anonymous classes in step by hand is how an override could go missing. I name the helper slowStream so that it is not confused with the existing local trickle in the sheet test.

For the round trip I move the existing assertions into a private checker that takes a DataInputStream. The test calls it once on the whole stream and once on the slow stream built from the same bytes. The checker keeps every current assertion unchanged. It adds that progress has exactly two rows and that in.read() returns -1 afterwards, so the written data is used up exactly. The checker declares throws Exception rather than IOException, because I have not confirmed which exceptions the MathUtil readers declare, and the test method already throws Exception.

Two examples show what changes. Take a loader that calls in.skip(12) once over 12 padding bytes. Under the current trickle the ByteArrayInputStream returns 12, both streams stay level, and the assertion passes. Under the new stream skip returns 1, the trickle side lands 11 bytes short, and the available() comparison after that sheet fails. Now take a readShorts that fetches its 6 payload bytes (three shorts) with one in.read(buf). On the whole stream it gets all 6 and 1, -2, 300 come back. On the slow stream it gets 1 byte, the decoded values or the following reads go wrong, and the checker fails on the slow pass.

Edge cases. DataInputStream.skipBytes and readFully both loop until they are done or hit the end of the stream. A loader that uses them passes exactly as before, with more calls under it. The skip override passes Math.min(n, 1). A zero request stays zero, and a negative request reaches ByteArrayInputStream.skip, which returns 0 for it, so neither edge moves the stream. The single-byte read() that readShort and readByte use is already exact, so it needs no override. The resource is still read fully into memory before either stream is built, so both streams see identical bytes.

The end-of-stream check relies on the written data being exactly the four writes. That is true here because the ByteArrayOutputStream holds nothing else, so -1 is the only right answer after the last read. The two-row check follows directly from the short[][] that the test writes.

The class header describes the slow stream as applying only to sprite-sheet loading. I reword it to say that both saved arrays and sprite sheets are read through a stream giving short reads and short skips. I also reword the comment in the sheet test to mention skips, so neither comment claims less or more than the tests now do.

@@ -2,9 +2,10 @@
  * Unit tests for the game's static helpers and small state holders, run under GameTestRunner so
  * that Android and javax.microedition classes load in the Robolectric sandbox. Each test fixes one
  * rule with concrete numbers: the 256-step angle scale, edge inclusion for boxes and rects,
- * sign-extended big-endian parameter reads, the round trip of saved arrays, sprite-sheet loading
- * from a slow stream, the Input latch, the tile map and the level-stat cubic. Input and Screen
- * hold static state, so the tests that use them set it up themselves.
+ * sign-extended big-endian parameter reads, the round trip of saved arrays and sprite-sheet
+ * loading through a slow stream that gives short reads and short skips, the Input latch, the tile
+ * map and the level-stat cubic. Input and Screen hold static state, so the tests that use them set
+ * it up themselves.
  */
 package com.game.core;
 
@@ -100,27 +101,33 @@
 		MathUtil.writeInts(new int[] { 70000 }, out);
 		// The rows keep their own lengths, and -1 comes back unchanged.
 		MathUtil.writeBytes(new short[][] { { -1, 4 }, { 1 } }, out);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		byte[] data = bytes.toByteArray();
+		// The same bytes read back alike from a whole stream and from one that gives a byte at a
+		// time.
+		checkSavedArrays(new DataInputStream(new ByteArrayInputStream(data)));
+		checkSavedArrays(slowStream(data));
+	}
+
+	private static void checkSavedArrays(DataInputStream in) throws Exception {
 		assertArrayEquals(new short[] { 1, -2, 300 }, MathUtil.readShorts(in));
 		assertNull(MathUtil.readShorts(in));
 		assertArrayEquals(new int[] { 70000 }, MathUtil.readInts(in));
 		short[][] progress = MathUtil.readBytes(in);
+		assertEquals(2, progress.length);
 		assertArrayEquals(new short[] { -1, 4 }, progress[0]);
 		assertArrayEquals(new short[] { 1 }, progress[1]);
+		// Reading stops exactly at the end of what was written.
+		assertEquals(-1, in.read());
 	}
 
 	@Test
 	public void sheetsReadTheSameFromAStreamThatGivesAByteAtATime() throws Exception {
-		// Reads the real sprites resource. The trickle stream returns at most one byte per read,
-		// so loading has to cope with short reads.
+		// Reads the real sprites resource. The trickle stream returns at most one byte per read
+		// and skips at most one byte per skip, so loading has to cope with short reads and short
+		// skips.
 		byte[] data = Game.class.getResourceAsStream("/bin/sprites.bin").readAllBytes();
 		DataInputStream whole = new DataInputStream(new ByteArrayInputStream(data));
-		DataInputStream trickle = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(data)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		});
+		DataInputStream trickle = slowStream(data);
 		int sheets = whole.readShort();
 		trickle.readShort();
 		for (int i = 0; i < sheets; i++) {
@@ -202,4 +209,22 @@
 		actor.attrs[14] = -1;
 		assertEquals(0, actor.getLevelStats(3)[11]);
 	}
+
+	/**
+	 * Wraps the bytes in a stream that hands back at most one byte per read and skips at most one
+	 * byte per skip, so readers that trust a single read or skip to finish are caught.
+	 */
+	private static DataInputStream slowStream(byte[] data) {
+		return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				return super.skip(Math.min(n, 1));
+			}
+		});
+	}
 }
